The calculator list shows each calculator with a subtitle, but the text filter only looks at the name. Someone who types a word that appears only in a subtitle gets nothing back, even though the calculator exists. A screen that uses this database should be able to ask for the filter to cover subtitles as well as names. The list of calculators and the matching list of classes must still agree row by row when it does. Unless a screen asks for it, searches must return exactly what they return today, in the same order.

getCalculos selects _id, nombre, clase and subtitulo, so every row it returns already carries a subtitle. The WHERE clause, however, tests only valido and, when a filter is given, nombre. The subtitle travels to the caller but plays no part in finding the row, and that is the whole cause of the gap. The data is there and the query simply never consults it.

getClases has the same limit, and it cannot be left behind. Its own comment promises that index i of its list lines up with row i of the cursor from getCalculos for the same filter. That promise holds only because both queries carry the same condition and the same ordering. If I widen one search and not the other, the list gets shorter than the cursor and the positions drift apart. A screen that picks a class by position would then probably open the wrong calculator, which is worse than finding nothing.

Take a valid row with nombre "Índice de masa corporal" and subtitulo "Valoración nutricional", and the filter "nutricional". Today the bound arguments are "si" and "%nutricional%", the test is nombre LIKE the pattern, and the row is left out of both results. With subtitle search on, the arguments are "si", "%nutricional%" and "%nutricional%", the subtitle satisfies the second LIKE, and the row appears in the cursor and in the class list at the same position. With the filter "masa" the row is found today through its name, and it is found either way afterwards.

I make the wider search a choice and not the new default. Searching subtitles for everyone would lengthen results that callers already depend on. The existing test expects exactly one row for "masa corporal" and exactly one class for "Índice de masa", and a second calculator that mentions either phrase in its subtitle would break those counts. With the choice off, the condition is still valido = ? AND nombre LIKE ? with the same two arguments, so those calls ask the database the same question as before.

The choice could be a second parameter on each method. I prefer to keep it on the helper object, because the two methods have to agree. With a parameter, each screen has to pass the same value at two separate calls, and a mismatch gives lists that are silently misaligned. Set once through setBuscarEnSubtitulo, the value applies to both. It can still be changed between the two calls, so the comment on the setter says plainly that both results must be read with the same value. The value lives only in memory, and each new CalculosDataBase starts with it off.

The second design point is where the condition is written. At present the filtered and unfiltered forms are spelled out twice in getCalculos, once in the try and once in the catch that reopens the file, and then again in getClases. Adding a third form to each of those spots would mean several more literals to keep identical by hand. Instead I build the condition in getCondicion and its values in getArgumentos, and let both public methods use them. The alignment between cursor and list then follows from the shared source and no longer from careful copying.

In getCalculos this means the query text and the arguments are prepared before the try. The retry after a failure then runs literally the same query with the same values, which is what its comment already says it does. Neither helper touches the database, and neither throws for a null filter, so moving that preparation outside the try does not let a new failure escape. The debug call to toSlug stays inside the try, where any exception it raises is still caught and leads to the reopening path.

The parentheses around the two LIKE tests matter. AND binds tighter than OR in SQL, so without them the condition would read as valid rows with a matching name, or any row at all with a matching subtitle. Calculators whose valido is not "si" would then slip into the results. With the group in parentheses, valido is required whichever column matches.

A missing subtitle needs no special handling. LIKE on a NULL subtitulo yields NULL. If the name matches, true OR NULL is still true and the row is returned; if it does not, the result is not true and the row is left out. A null filter skips both LIKE tests and uses only valido = ?, so the full list is the same whether the choice is on or off. An empty filter becomes "%%", which matches any name that is not NULL, just as it does now.

The number of placeholders must always equal the number of arguments. That is why the two helpers branch on the same things in the same order: one, two or three question marks against one, two or three values. A mismatch would be easy to miss in getClases, because any exception there becomes an empty list and not an error. I keep the pattern bound as an argument, as it is today, and a % or _ typed by the user keeps acting as a wildcard in both columns.

I keep the ordering by localized name and do not rank name matches above subtitle matches. Ranking would need a different ORDER BY in both queries, and the list would stop being alphabetical for a reason the user cannot see. A subtitle match simply takes its alphabetical place among the others.

A test should pin down four things. With the choice off, the existing expectations on "masa corporal" and "Índice de masa" still hold. With it on, a word found only in a subtitle brings its row back. For the same filter, the clase column of the cursor equals the class list element by element. Finally, a row that is not valid stays out even when its subtitle matches, since that is the case the parentheses protect. The right words and rows for these still have to be chosen from the bundled data.

@@ -4,7 +4,8 @@
  * missing or when the version saved in SharedPreferences is below DATABASE_VERSION, and then saves
  * the new version. openDataBase opens the file read-only and copies once more if that fails. The
  * query methods read the myDataBase field that openDataBase sets. They return only rows whose
- * valido column equals "si".
+ * valido column equals "si". A text filter is looked up in nombre, and also in subtitulo when
+ * setBuscarEnSubtitulo is on.
  */
 package pad.med.lite.db;
 
@@ -48,6 +49,10 @@
      * Holds whatever getOldVersion last read, and is overwritten on each call.
      */
     private int version_old=0;
+    /**
+     * When true, the text filter of getCalculos and getClases is also looked up in subtitulo.
+     */
+    private boolean buscarEnSubtitulo=false;
     
     
     /**
@@ -89,6 +94,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
     
+    
+    /**
+     * Chooses where the text filter of getCalculos and getClases looks. With false, the default,
+     * only nombre is searched. With true, a row whose subtitulo holds the text is returned too.
+     * Both results line up row by row only if they are read with the same value. The value is not
+     * saved, so each new CalculosDataBase starts with false.
+     */
+    public void setBuscarEnSubtitulo(boolean buscar){
+    	buscarEnSubtitulo = buscar;
+    }
+    
+    public boolean isBuscarEnSubtitulo(){
+    	return buscarEnSubtitulo;
+    }
     
     public void createDataBase(String myPath) throws IOException{
  
@@ -196,43 +215,29 @@
  
     public Cursor getCalculos(String filter){
         Cursor c;
+        String query = "SELECT _id, nombre,clase, subtitulo  FROM calculos WHERE "+getCondicion(filter)+" ORDER BY nombre COLLATE LOCALIZED";
+        String[] args = getArgumentos(filter);
         try {
-        	String[] args = {"si"};
         	// The slug is only written to the log. It is not used in the query.
         	if(PadMedActivity.DEBUG)Log.e("PADMED","BUSQUEDA DB::::"+toSlug(filter));
-        	// The filter is bound as "%filter%", so it matches anywhere in nombre. For example,
-        	// "ped" becomes "%ped%". A % or _ typed by the user still acts as a wildcard.
-        	if(filter!=null)
-        		c  = myDataBase.rawQuery("SELECT _id, nombre,clase, subtitulo  FROM calculos WHERE valido = ? AND nombre LIKE ? ORDER BY nombre COLLATE LOCALIZED",new String[]{"si", "%"+filter+"%"});
-        	else 
-        		c  = myDataBase.rawQuery("SELECT _id, nombre,clase, subtitulo  FROM calculos WHERE valido = ? ORDER BY nombre COLLATE LOCALIZED",args);
+        	c  = myDataBase.rawQuery(query,args);
 		} catch (Exception e) {
 		    // After any failure, including a null myDataBase, the file is reopened read-only and
 		    // the same query is run once more. A second failure reaches the caller.
 		    myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
-		    String[] args = {"si"};
-		    if(filter!=null)
-	    		c  = myDataBase.rawQuery("SELECT _id, nombre,clase, subtitulo  FROM calculos WHERE valido = ? AND  nombre LIKE ? ORDER BY nombre COLLATE LOCALIZED",new String[]{"si", "%"+filter+"%"});
-	    	else 
-	    		c  = myDataBase.rawQuery("SELECT _id, nombre,clase, subtitulo  FROM calculos WHERE valido = ? ORDER BY nombre COLLATE LOCALIZED",args);
+		    c  = myDataBase.rawQuery(query,args);
 		}
         return c;
     }
     
     /**
-     * Uses the same WHERE and ORDER BY as getCalculos with the same filter, so index i of this
-     * list lines up with row i of that cursor.
+     * Uses the same WHERE and ORDER BY as getCalculos with the same filter and the same
+     * setBuscarEnSubtitulo value, so index i of this list lines up with row i of that cursor.
      */
     public ArrayList<String> getClases(String filter){
     	Cursor cursor_local=null;
-    	String[] args = {"si"};
-    	String query=null;
-    	if(filter==null){
-    		query="SELECT clase FROM calculos  WHERE valido = ? ORDER BY nombre COLLATE LOCALIZED";
-    	}else{
-    		query="SELECT clase FROM calculos  WHERE valido = ? AND nombre LIKE ? ORDER BY nombre COLLATE LOCALIZED";
-    		args=new String[]{"si", "%"+filter+"%"};
-    	}
+    	String[] args = getArgumentos(filter);
+    	String query="SELECT clase FROM calculos  WHERE "+getCondicion(filter)+" ORDER BY nombre COLLATE LOCALIZED";
     	ArrayList<String> array;
     	// Any exception, such as a null myDataBase or a missing column, yields an empty list
     	// rather than an error.
@@ -269,6 +274,32 @@
     	return array;
     	
     }
+    /**
+     * WHERE condition shared by getCalculos and getClases. Its placeholders are filled, in order,
+     * by getArgumentos with the same filter.
+     */
+    private String getCondicion(String filter){
+    	if(filter==null)
+    		return "valido = ?";
+    	// Without the parentheses the OR would let through rows that are not valido.
+    	if(buscarEnSubtitulo)
+    		return "valido = ? AND (nombre LIKE ? OR subtitulo LIKE ?)";
+    	return "valido = ? AND nombre LIKE ?";
+    }
+    
+    /**
+     * The filter is bound as "%filter%", so it matches anywhere in the column. For example, "ped"
+     * becomes "%ped%". A % or _ typed by the user still acts as a wildcard.
+     */
+    private String[] getArgumentos(String filter){
+    	if(filter==null)
+    		return new String[]{"si"};
+    	String patron = "%"+filter+"%";
+    	if(buscarEnSubtitulo)
+    		return new String[]{"si", patron, patron};
+    	return new String[]{"si", patron};
+    }
+    
     /**
      * Same valido filter, but ordered by _id instead of by localized name. The list is empty if
      * the query fails.
